Screens that load an image by plain url show nothing while the image is on its way and nothing if it fails, because that call has no way to supply a placeholder or error image. Requests made with options can carry both, but every caller has to repeat the same two images each time, and one that forgets gets an empty view. Let an app choose a placeholder and an error image once for the whole loader, used wherever a request brings none of its own. Per-request images must still win, and loaders created as they are today must behave as before.

The gap is clearest in loadUrl. It takes a view, a url and a context, and it passes the url straight from load to into. Nothing in between says what the view shows during the download or after a failure. With neither image set, Glide clears the view when the load starts and leaves it empty if the load fails. The signature has no room for those images, so a caller who wants them has to move to displayImage.

In displayImage a placeholder is applied only when the source carries placeholderResId or placeholderDrawable, and the comment there says the error image follows the same rule. When neither is present, nothing is set. An app with one house placeholder therefore has to put it into every set of options, and a single omission gives a blank view with no hint of why.

The loader itself is the natural home for such a default, since it is the one object both methods share. I give it two optional resource ids, fixed at construction. The class has only its implicit no-argument constructor today, and adding another constructor would make that one vanish, so I declare it explicitly and have it pass null for both. Code that writes new GlideImageLoader2() keeps compiling and gets a loader with no defaults. The ids are Integer with null meaning none, which matches how placeholderResId is tested. Final fields also mean the images cannot change between two requests.

One alternative is to add a closing else to the placeholder choice and another to the error choice. That works for displayImage, but loadUrl would still need its own copy of the same null checks. Another is an extra loadUrl parameter, but that changes the ImageLoader interface and again leaves the work with each caller. I prefer one small private method that puts the defaults on a request, called from both places, so the two paths cannot drift apart.

Order matters in displayImage. The defaults go on as soon as the request exists, before size, cache and the per-request images. Glide keeps one placeholder setting per request, and a later call replaces an earlier one, so whatever the options name afterwards wins. The case that deserves care is a default given as a resource id followed by a request that supplies a drawable. Glide uses the drawable there, but it rests on library behaviour, so I want a test on it against the Glide version the project builds with.

Take a loader built with placeholder 101 and error 102, and a loadUrl call whose image cannot be fetched. Under the present lines the view goes blank at the start and stays blank. Under the new lines it shows 101 while loading and 102 after the failure. With the no-argument constructor both fields are null, the helper sets nothing, and the request goes to into just as it does now.

Now take displayImage on that same loader, with options whose placeholderResId is 201 and which name no error image. The helper first sets 101 and 102, then the placeholder choice replaces 101 with 201. The view shows 201 while loading and 102 on failure. Without defaults, Glide falls back to the placeholder on failure, so 201 would stay up. The two images are thus filled in independently, which is what I want: a custom placeholder says nothing about what a failure should look like. A request that wants no placeholder at all can probably pass 0 as its resource id, since 0 is not null and Glide treats it as no image.

Two behaviours stay on purpose. An empty url or a null context still makes loadUrl return at once, so the defaults do not appear and the view is untouched; showing the error image there would be a different promise. In displayImage the early return just above the new call also stays ahead of it, so a request with no usable source leaves the view alone too. Beyond that, the defaults apply whatever kind of source was chosen, so a configured placeholder may show briefly even for an image already in memory, just as a per-request one would.

Tests should pin down four things: a loader built without arguments sets no images; loadUrl on a configured loader shows the placeholder and then the error image on failure; options with their own images override the defaults, both as a resource id and as a drawable; and supplying only one of the two leaves the other default in force. The comments at the top and beside the placeholder choice should mention the defaults, because the precedence is now between three candidates rather than two.

@@ -1,7 +1,9 @@
 /*
  * Loads images into ImageViews with Glide, building every request from the application context so
  * it follows the app's lifecycle rather than a screen's. displayImage picks one source from the
- * options, then applies size, cache, placeholder and error settings before loading.
+ * options, then applies size, cache, placeholder and error settings before loading. A loader can
+ * also be given default placeholder and error images, which both methods use for any request that
+ * brings none of its own.
  */
 package unnamed;
 
@@ -16,11 +18,35 @@
 
 public class GlideImageLoader2 implements ImageLoader {
 
+    // Either id may be null, meaning that there is no default image of that kind.
+    private final Integer defaultPlaceholderResId;
+    private final Integer defaultErrorResId;
+
+    /**
+     * Creates a loader without default images: only what a request asks for is shown.
+     */
+    public GlideImageLoader2() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a loader with default images for requests that do not set their own.
+     *
+     * @param defaultPlaceholderResId drawable resource shown while loading, or null for none
+     * @param defaultErrorResId       drawable resource shown when loading fails, or null for none
+     */
+    public GlideImageLoader2(Integer defaultPlaceholderResId, Integer defaultErrorResId) {
+        this.defaultPlaceholderResId = defaultPlaceholderResId;
+        this.defaultErrorResId = defaultErrorResId;
+    }
+
     @Override
     public void loadUrl(ImageView iv, String url, Context context) {
         // An empty url or a null context does nothing; the view itself is not checked here.
         if (TextUtils.isEmpty(url) || context == null) return;
-        Glide.with(context.getApplicationContext()).load(url).into(iv);
+        RequestBuilder<Drawable> loader = Glide.with(context.getApplicationContext()).load(url);
+        applyDefaultImages(loader);
+        loader.into(iv);
     }
 
     @Override
@@ -55,6 +81,10 @@
             return;
         }
 
+        // 默认占位图和错误图
+        // These go on first so that the images set by the options below replace them.
+        applyDefaultImages(loader);
+
         // 调整大小
         ImageOptions.Size size = source.size;
         if (size != null) {
@@ -69,7 +99,8 @@
         // 占位图
         if (source.placeholderResId != null) {
             // A resource id takes precedence over a drawable for the placeholder, and the error
-            // image follows the same rule.
+            // image follows the same rule. Either one replaces the loader's default, which stays
+            // in force when the options set neither.
             loader.placeholder(source.placeholderResId);
         } else if (source.placeholderDrawable != null) {
             loader.placeholder(source.placeholderDrawable);
@@ -85,4 +116,17 @@
             loader.into(imageView);
         }
     }
+
+    /**
+     * Puts the loader's default images on a request. The two are independent, and one that is not
+     * configured leaves the request as it is.
+     */
+    private void applyDefaultImages(RequestBuilder<Drawable> loader) {
+        if (defaultPlaceholderResId != null) {
+            loader.placeholder(defaultPlaceholderResId);
+        }
+        if (defaultErrorResId != null) {
+            loader.error(defaultErrorResId);
+        }
+    }
 }
